The launcher tests only cover starting with a saved user, which goes straight to MainActivity. Nothing checks the opposite: with no saved user, the launcher must stay on the log-in form, start nothing and answer a press of log-in there.

launcherLogsInTheSavedUserAgain calls signIn("1"), resolves the launcher, starts it and waits for MainActivity. That proves the automatic log-in fires when a userId is stored. It does not prove the automatic log-in is conditional. A LoginActivity that always jumped to MainActivity would pass every check about the launcher. The other tests start LoginActivity directly, not through the launcher, so the cold start of a new install has no test of its own.

I want a second launcher case next to the first. It starts from clean preferences and asserts that no userId was stored, so the precondition is explicit. It starts whatever launcher() resolves and lets the main looper run with idle(). Then it checks three things: shadowOf(login).getNextStartedActivity() is null, the activity is not finishing, and the form is live. Clicking R.id.login with empty fields gives the "账号不能为空" toast, which is the first validation loginRefusesBadInputThenOpensMain already relies on. After that click, still no activity has started. I could wait for MainActivity with a timeout and expect it to fail, but waiting for something that should never happen costs time and proves little. The direct null check on the started-activity queue is sharper. The header comment lists what the file covers, so it has to mention the new case too.

One edge is the version check that LoginActivity probably fires on start. With the server's default data there should be no newer version and no dialog. The check is asynchronous, though, so a late answer could in principle still redirect. I keep the assertions to what holds right after idle(). I don't claim the check has finished, because only its absence of an effect is asserted. The userId precondition also guards against state leaking from another test. If the base class did not clear preferences, this case would fail at once instead of passing by accident.

For example, with prefs holding userId "1", the existing test reaches MainActivity. With prefs empty, today nothing covers the launcher's behaviour. The new case expects the next started activity to be null, both before and after the empty log-in click, and the toast to be "账号不能为空".

@@ -1,6 +1,7 @@
 /*
- * Covers LoginActivity as the launcher. A saved user is logged in again without typing, and a
- * log-in by hand is refused for bad input and then succeeds. Each success stores the user's fields
+ * Covers LoginActivity as the launcher. A saved user is logged in again without typing, while with
+ * no saved user the launcher stays on the form. A log-in by hand is refused for bad input and then
+ * succeeds. Each success stores the user's fields
  * and the password digest in preferences. The update test edits the version data on the server so
  * that each new start shows a dialog. For a forced update, cancelling keeps the dialog open and
  * accepting queues a download. For an optional update, cancelling lets log-in go on.
@@ -56,6 +57,20 @@
 		Activity login = start(launcher);
 		awaitStarted(login, MainActivity.class);
 		assertEquals("1", prefs().getString("userId", ""));
+	}
+
+	@Test
+	public void launcherWithoutSavedUserStaysOnTheForm() throws Exception {
+		// With no saved user, the launcher must not skip the form.
+		assertFalse(prefs().contains("userId"));
+		Activity login = start(launcher());
+		idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// The form answers at once: an empty log-in gets the first check's toast and opens nothing.
+		click(login.getWindow().getDecorView(), R.id.login);
+		assertEquals("账号不能为空", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
